Wallpaper lists can only be sorted through the class's natural ordering, which compares dates. No public constructor sets a date, so every instance the screens build from files has none, and sorting such a list fails with a NullPointerException. There is also no way to order wallpapers by title, name, size or downloads. Provide ready-made orderings for those fields and a date ordering that tolerates missing dates, putting empty values last, so lists can offer sort options without crashing. The existing natural ordering should keep behaving as it does.

Right now the only ordering the class offers is compareTo, which casts its argument to Wallpaper and returns date.compareTo(wallpaper.date). Its own comment says it orders oldest first and throws a NullPointerException when either date is null. Only the private constructors assign date. The public five-argument constructor and the no-argument constructor leave it null, and the class comment admits that the public constructors set no date.

The screens build every Wallpaper through that public five-argument constructor, passing a title, a resolution string, a size, a path and file.lastModified(). So any list the app holds is made of objects whose date is null. If anyone sorts such a list by natural order, the first comparison throws. The class cannot be sorted at all in practice, and it has no notion of sorting by any other field.

What I want is a small set of public, reusable comparators: by title, by name, by size, by downloads, and by date. Callers can pick one from a sort menu and pass it to a sorting call. If they want descending order they can reverse it with the standard library's reverse-order wrapper, so I don't need a descending flag. I keep all five ascending, which matches the oldest-first direction compareTo already uses.

I considered making compareTo itself null-tolerant, or having the public constructor derive a date from the long it receives. I reject both. compareTo's throwing behaviour is documented in the file and must stay, because the task keeps existing results and exceptions unchanged. The public constructor names its last parameter downloads and stores it there. Reinterpreting that value as a date would change what the downloads field holds for every caller. Separate comparators add the capability without touching anything a caller relies on.

For the implementation I use anonymous Comparator<Wallpaper> classes instead of lambdas or Comparator.comparing. That avoids depending on newer Java or Android API levels, and it matches the plain, old-fashioned style of the rest of the class. Sizes and downloads are primitive longs, so Long.compare covers them without boxing or null concerns. Titles use String.CASE_INSENSITIVE_ORDER so that "beach" and "Beach" sit together. Names use ordinary String.compareTo. Callers put resolution strings there, and I don't want to guess a numeric parse for them, so that ordering stays purely textual.

Nulls are the real edge case. The String fields and date can all be null, since the no-argument constructor leaves everything at defaults. One private helper handles this. Given two references, it returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Each comparator calls it only when at least one side is null and otherwise compares normally. This keeps null handling in one place and makes nulls consistently sort last. I deliberately don't guard against null Wallpaper elements in a list. Those would be a caller bug, and the comparators will throw on them the way compareTo would.

Here is an example. Take two instances built by the public constructor with sizes 2000 and 500. Today, sorting them by natural order reaches date.compareTo with a null date and throws a NullPointerException. With BY_SIZE, Long.compare(2000, 500) is positive, so the 500-byte wallpaper comes first. With BY_DATE, both dates are null, the helper returns 0, and a stable sort keeps their original order instead of crashing.

A second example involves mixed dates. Suppose one instance has a date and the other does not. BY_DATE returns -1 when the dated instance is first, so the dated one sorts ahead and the undated one goes to the end. Under the current lines, compareTo would still throw as soon as it reached the pair.

Beyond the comparators, a few supporting pieces are needed. The java.util.Comparator import has to be added. The class comment currently says only objects built with a date can be sorted, which becomes false, so it should say that this holds for the natural ordering and name the new comparators. The private compareByDate comment should point readers to BY_DATE for instances without a date. The helper goes at the bottom of the class, next to the other private members. compareTo, the constructors, the fields and every member used elsewhere keep their names and behaviour, so the field accesses and constructor calls in the fragments, adapter and dialog still compile and receive the same values.

A test should cover several cases. BY_SIZE and BY_DOWNLOADS should order by ascending value. BY_TITLE should ignore case. Each of BY_TITLE, BY_NAME and BY_DATE should return 0 for two nulls and place a null after a non-null value in both argument orders. Sorting a list of publicly constructed instances with BY_DATE should leave the list order unchanged. Finally, compareTo on two such instances should still throw a NullPointerException, which confirms the natural ordering is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a wallpaper's title, URL, name, size and download count, with an optional file, date,
  * bitmap and selection state. Instances are ordered by date through compareTo, so only objects
- * built with a date can be sorted, and the public constructors set no date.
+ * built with a date can be sorted that way, and the public constructors set no date. The public
+ * comparators BY_TITLE, BY_NAME, BY_SIZE, BY_DOWNLOADS and BY_DATE sort any instance and place
+ * null titles, names and dates last.
  */
 package com.soltara.a4kwallpapers.model;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Wallpaper implements Comparable {
@@ -39,6 +42,65 @@
         // Orders oldest first; both dates must be non-null, or NullPointerException is thrown.
         return date.compareTo(wallpaper.date);
     }
+
+    /**
+     * Orders by title, ignoring case; null titles come last.
+     */
+    public static final Comparator<Wallpaper> BY_TITLE = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper first, Wallpaper second) {
+            if (first.title == null || second.title == null) {
+                return compareNulls(first.title, second.title);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
+
+    /**
+     * Orders by name as plain text; null names come last.
+     */
+    public static final Comparator<Wallpaper> BY_NAME = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper first, Wallpaper second) {
+            if (first.name == null || second.name == null) {
+                return compareNulls(first.name, second.name);
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * Orders by size, smallest first.
+     */
+    public static final Comparator<Wallpaper> BY_SIZE = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper first, Wallpaper second) {
+            return Long.compare(first.size, second.size);
+        }
+    };
+
+    /**
+     * Orders by downloads, lowest first.
+     */
+    public static final Comparator<Wallpaper> BY_DOWNLOADS = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper first, Wallpaper second) {
+            return Long.compare(first.downloads, second.downloads);
+        }
+    };
+
+    /**
+     * Orders oldest first like compareTo, but null dates come last instead of throwing.
+     */
+    public static final Comparator<Wallpaper> BY_DATE = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper first, Wallpaper second) {
+            if (first.date == null || second.date == null) {
+                return compareNulls(first.date, second.date);
+            }
+            return first.date.compareTo(second.date);
+        }
+    };
 
     private Wallpaper(String title, File file, String name, long size, String url, Date date) {
         this.title = title;
@@ -86,7 +148,7 @@
     }
 
     /**
-     * Same ordering as compareTo, without the cast.
+     * Same ordering as compareTo, without the cast. Use BY_DATE for instances that may lack a date.
      */
     private int compareByDate(Wallpaper wallpaper) {
         return date.compareTo(wallpaper.date);
@@ -154,4 +216,14 @@
     private long getDownloads() {
         return downloads;
     }
+
+    /**
+     * Orders null after non-null; returns 0 when both are null or both are non-null.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
 }
